The SDK's HTTP client is fixed inside the API module. Connect, write and read timeouts are always 5 seconds, retry on connection failure is always on, and the only interceptor is the built-in logging one. A host that sits on slow networks, or that needs to add headers or instrumentation to SDK traffic, cannot change any of this.

The module should accept networking options when the SDK builds it: per-phase timeouts, the retry flag, and extra application interceptors. Creating the module with no arguments must keep exactly today's behaviour.

Today `provideOkHttpClient` builds the client from literals. The chain calls `.retryOnConnectionFailure(true)`, adds a single `HttpLoggingInterceptor` set to `Level.NONE`, and then calls `connectTimeout`, `writeTimeout` and `readTimeout`, each with `5, TimeUnit.SECONDS`. The module has no fields and no constructor. The SDK creates it with `new ApiModule()`, so nothing from outside can reach those literals. Every client built in a `@PerConfig` scope is therefore the same, whatever the host app's needs.

That is a real gap for a networking module. A 5-second read timeout is tight for a config fetch over a poor mobile link. The fixed interceptor list also means there is no supported way to attach request headers, tracing or test doubles to the SDK's traffic.

One option is to move these values into `BrideniaConfig`, because that object is already injected. The only thing this module knows about it is `baseUrl()`, though, and it represents what the SDK fetches, not how the host wants its sockets to behave. Adding fields there would probably touch serialized or server-driven data, and I want to avoid that. The module instance is the natural carrier, because the SDK already constructs it by hand and passes it to `cacheComponent.plus(...)`. Dagger is fine with a module that carries state when the instance is supplied explicitly, and here it always is.

So the module gets one final field that holds an immutable options object, plus two constructors. The no-argument constructor delegates to a defaults instance, so `new ApiModule()` still compiles and produces the same client. A second, package-private constructor takes the options. The SDK entry point can use it later; I am not changing that class now.

The options type is a small nested static class with a builder. Its setters are `connectTimeout`, `writeTimeout` and `readTimeout`, each taking a value and a `TimeUnit`, plus `retryOnConnectionFailure` and `addInterceptor`. It stores every timeout in milliseconds. I mirror OkHttp's own call shape (value plus unit) so a caller can say `readTimeout(30, TimeUnit.SECONDS)` without converting first. I keep the class nested because it only makes sense together with this module and `ApiModule` is package-private anyway. A separate file would add surface area for no gain.

The default timeout is a constant, `TimeUnit.SECONDS.toMillis(5)`, which is 5000. The defaults stay identical to today: 5000 ms for each phase, retry `true`, and no extra interceptors. Because of that, nobody who only calls `new ApiModule()` can observe any change.

`provideOkHttpClient` then reads from the options. The three timeout calls become `connectTimeout(networkOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the matching write and read calls, and the retry call takes the stored flag. The redirect settings, `.cache(null)` and the logging interceptor stay exactly as they are. I am deliberately not making redirects or caching configurable: nothing suggests a need, and the task is about timeouts, retry and interceptors.

Extra interceptors are added in a loop after the chained builder expression and before the builder goes to `Tls12SocketFactory.enableTls12OnPreLollipop`. Application interceptors run in the order they were added, so the built-in logging interceptor stays first and the caller's interceptors follow in the order given. I keep the builder's interceptor list in an `ArrayList` and copy it into an unmodifiable list when the options are built. That way a builder reused after `build()` cannot change options a module already holds, and the provider cannot accidentally mutate them either.

The edge cases are mostly in the conversion to milliseconds. A negative timeout is rejected with an `IllegalArgumentException`. Zero is allowed and passed through, and OkHttp treats zero as no timeout. That is a legitimate choice, and it is the only way to get that behaviour. There is a trap with sub-millisecond values: `connectTimeout(500, TimeUnit.NANOSECONDS)` converts to 0 ms, which would silently mean no timeout. The helper therefore also rejects a positive input that rounds down to zero, with a "too small" message, much as OkHttp does itself. A null `TimeUnit` fails with a NullPointerException on the `unit.toMillis` call, which is good enough for a package-private builder. `addInterceptor(null)` is rejected when called. Otherwise the null would only surface later inside OkHttp's builder, far from the mistake.

Here are two examples. With `new ApiModule()`, the current lines give a client with connect, write and read timeouts of 5 seconds, retry on, and one interceptor. The new lines give 5000 ms for each phase, retry on, and one interceptor, which is equivalent. With options built as `readTimeout(30, TimeUnit.SECONDS)` plus one header interceptor, the present code cannot express this at all. The new code yields a 5000 ms connect timeout, a 5000 ms write timeout, a 30000 ms read timeout, retry still on, and two interceptors: logging first, then the header one.

Other code needs very little change. The generated factories call `provideOkHttpClient()` with no arguments, and that signature does not change. `ApiModule_ProvideBrideniaConfigApiFactory` holds a reference to the module and calls instance methods, which keeps working with a stateful module. `DaggerSdkComponent` only stores the module. `BrideniaSdk` keeps calling the no-argument constructor until someone decides to expose the options. Inside this file, the header comment needs a sentence saying where the client settings come from. The inline comment that claims connect, write and read each "give up after 5 seconds" is now wrong in general and has to say that these are defaults. I need `java.util.ArrayList`, `Collections`, `List` and `okhttp3.Interceptor` as imports.

A test should pin down several things. The defaults must reproduce today's client exactly: 5000 ms for each of `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` on the built `OkHttpClient`, `retryOnConnectionFailure()` true, and one interceptor. A custom read timeout must change only the read value. Extra interceptors must appear after the logging interceptor in the order added. Negative values and positive sub-millisecond values must throw. Changing a builder after `build()` must not affect options that were already built.

@@ -4,7 +4,9 @@
  * client. That client is wrapped into PublisherConfig. The builder, the analytics notifier and the
  * publisher config then all go into BrideniaAnalyticsService, so the providers form one chain from
  * the HTTP client to the service. Application, Gson, InstallationDetails and BrideniaConfig arrive
- * as parameters and are not built here.
+ * as parameters and are not built here. Timeouts, connection retry and extra interceptors for the
+ * HTTP client come from the NetworkOptions the module is constructed with; the no-argument
+ * constructor keeps the built-in defaults.
  */
 package com.bridenia.core;
 
@@ -22,8 +24,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +41,16 @@
 @PerConfig
 @Module
 class ApiModule {
+    private final NetworkOptions networkOptions;
+
+    ApiModule() {
+        this(NetworkOptions.defaults());
+    }
+
+    ApiModule(final NetworkOptions networkOptions) {
+        this.networkOptions = networkOptions;
+    }
+
     @Provides
     @PerConfig
     Converter.Factory provideRetrofitConverterFactory() {
@@ -50,17 +66,22 @@
                 new HttpLoggingInterceptor(new RequestLogger());
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Redirects and connection retries are on and response caching is off; connect, write and
-        // read each give up after 5 seconds.
+        // Redirects are on and response caching is off. Connection retries and the connect, write
+        // and read timeouts come from networkOptions (by default: retries on, 5 seconds each).
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
+                .retryOnConnectionFailure(networkOptions.retryOnConnectionFailure)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(null)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS);
+                .connectTimeout(networkOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(networkOptions.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(networkOptions.readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // Extra application interceptors run after the logging interceptor, in the order given.
+        for (final Interceptor interceptor : networkOptions.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
 
         // The configured builder is passed through Tls12SocketFactory.enableTls12OnPreLollipop,
         // and the builder that call returns is the one that gets built.
@@ -118,4 +139,82 @@
         return new BrideniaAnalyticsService(application, builder, gson,
                 brideniaAnalyticsNotifier, installationDetails, publisherConfig);
     }
+
+    /**
+     * Immutable HTTP client settings for one module instance. Timeouts are kept in milliseconds;
+     * zero means no timeout, as in OkHttp.
+     */
+    static final class NetworkOptions {
+        static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+        final long connectTimeoutMillis;
+        final long writeTimeoutMillis;
+        final long readTimeoutMillis;
+        final boolean retryOnConnectionFailure;
+        final List<Interceptor> interceptors;
+
+        private NetworkOptions(final Builder builder) {
+            connectTimeoutMillis = builder.connectTimeoutMillis;
+            writeTimeoutMillis = builder.writeTimeoutMillis;
+            readTimeoutMillis = builder.readTimeoutMillis;
+            retryOnConnectionFailure = builder.retryOnConnectionFailure;
+            interceptors = Collections.unmodifiableList(
+                    new ArrayList<Interceptor>(builder.interceptors));
+        }
+
+        static NetworkOptions defaults() {
+            return new Builder().build();
+        }
+
+        static final class Builder {
+            private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private boolean retryOnConnectionFailure = true;
+            private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+
+            Builder connectTimeout(final long timeout, final TimeUnit unit) {
+                connectTimeoutMillis = toMillis(timeout, unit);
+                return this;
+            }
+
+            Builder writeTimeout(final long timeout, final TimeUnit unit) {
+                writeTimeoutMillis = toMillis(timeout, unit);
+                return this;
+            }
+
+            Builder readTimeout(final long timeout, final TimeUnit unit) {
+                readTimeoutMillis = toMillis(timeout, unit);
+                return this;
+            }
+
+            Builder retryOnConnectionFailure(final boolean retry) {
+                retryOnConnectionFailure = retry;
+                return this;
+            }
+
+            Builder addInterceptor(final Interceptor interceptor) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("interceptor == null");
+                }
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            NetworkOptions build() {
+                return new NetworkOptions(this);
+            }
+
+            private static long toMillis(final long timeout, final TimeUnit unit) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout < 0");
+                }
+                final long millis = unit.toMillis(timeout);
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException("timeout too small");
+                }
+                return millis;
+            }
+        }
+    }
 }
